The tribe-invitation-aborted report detail reads harder than it should. The local arrays holding each table row's cells are named by position, and the first one added, the player row right under the headline, is called the "last" row. The first-column width needs a comment to explain its name. In fillContent the whole body sits inside a null check, which buries the real work one level deep behind a long variable name. I want these idioms replaced with clearer ones, with the screen, its rows and the return value behaving exactly as they do now.

The build step creates a table through a TableManager and adds four rows in a fixed order: player, tribe, invitation date, description. Each row's cells are first collected into a local TableCell array and then passed to an LVETableRowCellBased constructor. The arrays are named lastTableRowCells, secondTableRowCells, thirdTableRowCells and fourthTableRowCells. The first of these is misnamed. It holds the player label, abortingPlayerNameText and playerProfileButton, and it is added first. Its own comment says it sits directly under the headline. A reader skimming the names would expect it to be the bottom row.

The ordinal naming is weak even where it is correct. The numbers only restate the order of the add calls, which the code already shows. They say nothing about what a row contains. If a row is ever inserted or moved, every later name goes stale, the way "last" apparently did. Naming each array after its content holds up under reordering: playerRowCells, tribeRowCells, dateRowCells, descriptionRowCells. Each name then matches the field names it sits beside, such as abortingPlayerNameText, tribeNameText, tribeInvitationDateText and descText.

I considered inlining the arrays straight into the constructor calls to drop the names entirely. The player and tribe rows hold three cells with a nested constructor call. Inlining them would make the add lines long and bury the layout arrays among the cells. Keeping a named local per row also keeps the existing comments attached to the right statement. So I keep the locals and fix their names.

The same idea applies to the first-column width. The local is called columnFirstColumnWidth, which repeats "column", and it carries a comment, "width of the first column", that exists only to decode that name. Renaming it firstColumnWidth makes the comment redundant, so I drop it. The value is unchanged: 325.0F on a tablet, 195.0F otherwise. It still goes into the first slot of columnWidths next to 0 and -2.0F. The comment above about the shared stretch factors and widths still holds, because the player, tribe and date rows all still receive the same two arrays.

In fillContent the present shape is: read report.ReportTribeInvitationAborted into reportTribeInvitationAbortedData, then wrap every setter in "if (reportTribeInvitationAbortedData != null)", then return false after the block. That variable name is repeated on nine lines, and all the work sits one indentation level deeper than it needs to. The clearer idiom is a guard clause. If the data is null, return false at once. Otherwise the setters run at the top level of the method, and the local gets a shorter name, invitationData.

I am keeping a local variable rather than reading report.ReportTribeInvitationAborted at each use. The field access is longer than the local and would be repeated the same number of times. One named local also makes it obvious that everything comes from the same object.

The guard clause does not change the outcome. Today both paths end at the single "return false" after the if block. After the change, the null path returns false from inside the guard and the non-null path returns false at the end. I keep the comment that says the method returns false on both paths, because it stays true. I also keep the comment saying the cells keep their earlier text when there is no data, and move it onto the guard it now describes.

Take a report whose ReportTribeInvitationAborted is null. Today the if test fails, nothing is set, and the method returns false. The headline, the name cells, both profile buttons, the date and the description keep whatever they last showed. With the guard, the method returns false before touching any cell, so the same cells keep the same text.

Now take a report whose data has tribeName "Alpha", memberName "Bob", some memberId and tribeId, and an invitationTime. Today the headline gets the REPORT_TITLE__tribe_invitation_aborted string formatted with "Alpha". The player row shows "Bob" and its button gets memberId. The tribe row shows "Alpha" and its button gets tribeId. The date cell gets TimeUtil.formatTimeAsDate of invitationTime. The description gets the aborted-invitation description string formatted with "Alpha". The method returns false. After the change the same calls run in the same order with the same arguments, reached through invitationData instead of the longer name.

Nothing a caller depends on moves. The class name, the overridden method signatures and the fields are untouched. The manager still registers the class for the "ReportTribeInvitationAborted" key and gets identical behaviour from it. All the renamed identifiers are method locals, so no other file can reference them. The resource IDs, the -1 and -2.0F arguments, the description cell's constructor arguments, the TableCellDescriptionText row built with the cells-only constructor, and the row order all stay as they are. The date row still passes two cells alongside the three-entry layout arrays, and its comment still says so.

Two edge cases are worth a check. The guard must test for null, not non-null, so that a present payload still fills the view. It also needs braces in the file's style, so a later line added under it cannot slip outside the condition. The early return also has to happen before any dereference. The first setter call uses invitationData.tribeName, so the guard must come before it, as it does.

A test for this class should pin down three things. Building the view yields one group in elements, containing a single element. With a null payload, fillContent returns false and leaves previously set cell text alone. With a populated payload, each cell and button receives the expected value and the method still returns false. Those assertions hold for the current code and the reshaped code alike, which is what I want from a change meant only to read better.

@@ -56,41 +56,40 @@
         // rows line up. Only the middle column has a nonzero stretch factor, so it is the one that
         // takes spare width.
         float[] columnStretchFactors = {0, 1, 0};
-        // width of the first column
-        float columnFirstColumnWidth = TW2Utilities.isTablet() ? 325.0F : 195.0F;
-        float[] columnWidths = {columnFirstColumnWidth, 0, -2.0F};
+        float firstColumnWidth = TW2Utilities.isTablet() ? 325.0F : 195.0F;
+        float[] columnWidths = {firstColumnWidth, 0, -2.0F};
 
         abortingPlayerNameText = new TableCellSingleLine(-1);
         playerProfileButton = new TableCellOpenPlayerProfileButton();
-        TableCell[] lastTableRowCells = {
+        TableCell[] playerRowCells = {
                 new TableCellSingleLine(R.string.modal_recruit_management__invite_player),
                 abortingPlayerNameText,
                 playerProfileButton};
         // Added first, so this player row sits directly under the headline; the label is fixed
         // text, while the name and the profile button's player ID are set in fillContent.
-        reportTableManager.add(new LVETableRowCellBased(columnStretchFactors, columnWidths, lastTableRowCells));
+        reportTableManager.add(new LVETableRowCellBased(columnStretchFactors, columnWidths, playerRowCells));
 
         tribeNameText = new TableCellSingleLine(-1);
         tribeProfileButton = new TableCellOpenTribeProfileButton();
-        TableCell[] secondTableRowCells = {
+        TableCell[] tribeRowCells = {
                 new TableCellSingleLine(R.string.screen_report_tribe_invitation_rejected__tribe_name),
                 tribeNameText,
                 tribeProfileButton};
-        reportTableManager.add(new LVETableRowCellBased(columnStretchFactors, columnWidths, secondTableRowCells));
+        reportTableManager.add(new LVETableRowCellBased(columnStretchFactors, columnWidths, tribeRowCells));
 
         tribeInvitationDateText = new TableCellSingleLine(-1);
-        TableCell[] thirdTableRowCells = {
+        TableCell[] dateRowCells = {
                 new TableCellSingleLine(R.string.screen_report_tribe_invitation_rejected__invitation_date),
                 tribeInvitationDateText};
         // This row passes only two cells with the three-entry layout arrays; the date has no
         // button next to it.
-        reportTableManager.add(new LVETableRowCellBased(columnStretchFactors, columnWidths, thirdTableRowCells));
+        reportTableManager.add(new LVETableRowCellBased(columnStretchFactors, columnWidths, dateRowCells));
 
         descText = new TableCellDescriptionText(-1, 3, 0);
-        TableCell[] fourthTableRowCells = {descText};
+        TableCell[] descriptionRowCells = {descText};
         // The description row uses the cells-only constructor and so does not take the shared
         // column layout.
-        reportTableManager.add(new LVETableRowCellBased(fourthTableRowCells));
+        reportTableManager.add(new LVETableRowCellBased(descriptionRowCells));
 
         // Tribe info
         LVEImageWithTextAndInnerListView imageWithListView = new LVEImageWithTextAndInnerListView(R.drawable.tribe_logo,
@@ -109,24 +108,26 @@
 
     @Override
     public boolean fillContent(ModelReportView report) {
+        ModelReportTribeInvitationData invitationData = report.ReportTribeInvitationAborted;
         // When the report carries no aborted-invitation data, nothing is set and the cells keep
         // whatever text they held before.
-        ModelReportTribeInvitationData reportTribeInvitationAbortedData = report.ReportTribeInvitationAborted;
-        if (reportTribeInvitationAbortedData != null) {
-            // The tribe name is formatted into the headline title string, and the same name also
-            // fills the tribe row and the description.
-            headlineText.setText(TW2Utilities.getString(R.string.REPORT_TITLE__tribe_invitation_aborted,
-                    reportTribeInvitationAbortedData.tribeName));
+        if (invitationData == null) {
+            return false;
+        }
 
-            abortingPlayerNameText.setText(reportTribeInvitationAbortedData.memberName);
-            playerProfileButton.setPlayerID(reportTribeInvitationAbortedData.memberId);
+        // The tribe name is formatted into the headline title string, and the same name also
+        // fills the tribe row and the description.
+        headlineText.setText(TW2Utilities.getString(R.string.REPORT_TITLE__tribe_invitation_aborted,
+                invitationData.tribeName));
 
-            tribeNameText.setText(reportTribeInvitationAbortedData.tribeName);
-            tribeProfileButton.setTribeID(reportTribeInvitationAbortedData.tribeId);
+        abortingPlayerNameText.setText(invitationData.memberName);
+        playerProfileButton.setPlayerID(invitationData.memberId);
 
-            tribeInvitationDateText.setText(TimeUtil.formatTimeAsDate(reportTribeInvitationAbortedData.invitationTime));
-            descText.setText(TW2Utilities.getString(R.string.screen_report_tribe_invitation_aborted__desc, reportTribeInvitationAbortedData.tribeName));
-        }
+        tribeNameText.setText(invitationData.tribeName);
+        tribeProfileButton.setTribeID(invitationData.tribeId);
+
+        tribeInvitationDateText.setText(TimeUtil.formatTimeAsDate(invitationData.invitationTime));
+        descText.setText(TW2Utilities.getString(R.string.screen_report_tribe_invitation_aborted__desc, invitationData.tribeName));
         // Returns false on both paths, whether or not data was present.
         return false;
     }
